When a cancellation request is waiting for an answer, the order detail screen tells the user how many hours and minutes are left before the system treats silence as consent. That figure is worked out only when the order is painted, so it goes stale while the screen stays open. Once the 72 hours are over it even turns negative. Please keep the remaining time correct while the user is looking at the screen and after they return to it, never show less than zero, and fetch the order again when the time runs out so the outcome can appear.

The waiting branch of updateCancelView takes the cancel request's update time, adds 72 hours, subtracts the current time and puts the result straight into an HTML string as hours and minutes. The string goes into cancel_text once, and nothing in that branch arranges for it to be written again. The number is therefore a snapshot of the moment the order was painted, although the sentence around it reads like a live deadline.

A concrete case shows the drift. If the request was updated 10 hours 15 minutes ago, timeNumber is 222,300,000, which gives 61 hours and 45 minutes. Twenty minutes later, with the screen still open and no repaint in between, the text still says 61 and 45. With a live countdown it says 61 and 25. The sentence warns that silence will be taken as agreement, so a generous figure is the wrong kind of error: it tells the person who has to answer that they have longer than they do.

The second weakness sits past the end of the window. Nothing bounds timeNumber from below. If the update is 73 hours 30 minutes old and the order still comes back as waiting, timeNumber is -5,400,000. Integer division gives -1 for the hours, and the remainder of -1,800,000 gives -30 for the minutes, so the user reads that they have "-1" hours and "-30" minutes left. Holding the value at zero turns that into 0 and 0, which is at least a true statement about the time left.

The shape I want is to remember the moment the window closes rather than the time left. updateCancelView stores cancelDeadline and sets the visibility of the button and the block, and a separate updateCancelCountdown turns the deadline into text. That method can then run as often as needed without touching the rest of the screen. Repainting everything through updateView each minute would also work, but it would redo every section for the sake of two numbers.

For the ticking itself, the fragment already owns a Handler, so I post a Runnable to it. Sending a message with its own code would fit the existing handler too, but it would probably mean a new MessageCode constant elsewhere, for something that never leaves this class. A posted Runnable is run directly by the framework's dispatch and does not pass through handleMessage, so the refresh message keeps its own path.

A fixed sixty-second interval is the obvious delay, but it starts at whatever second the order happens to arrive, so the shown minute could lag for most of a minute. I wait for the part of the current minute that remains, plus one millisecond. With 90,000 ms left the text shows 1 minute; the next run comes after 30,001 ms, when 59,999 are left, and shows 0 minutes. The extra millisecond matters because an exact multiple of a minute still displays that minute. It also keeps the delay from ever being zero.

When a scheduled run finds the time used up, it writes zeros and calls getMeetInfo, because the sentence promises that the system settles the request at that point. The server may need a little longer and return the order still waiting. In that case the repaint goes through updateCancelView, which shows zeros and books nothing, since updateCancelCountdown posts only while time is left. So an expired request costs one extra fetch and cannot start a loop of them.

That is also why updateCancelCountdown returns whether time is left instead of letting the Runnable read the clock again. Two separate readings could straddle the deadline: the first would see a millisecond left and book another run, the second would see the window closed and fetch, and the booked run would then fetch once more. A single reading drives both decisions.

Pausing needs care. There is no point in waking up for a screen nobody sees, and a posted Runnable that belongs to the fragment keeps it reachable. onPause therefore clears isShowing and removes the pending callback. The flag is needed as well as the removal, because a response to an earlier request can arrive while the fragment is paused; the text should be updated then, but no tick should start. The deadline itself survives the pause.

On resume, if a deadline is known, I run the tick at once. That corrects the text after any absence and starts the ticking again. If the window closed in the meantime, the same step fetches the order. On the very first resume cancelDeadline is normally still zero, because no order has been painted, and nothing happens. Handler delays also do not advance while the device is in deep sleep, so recomputing from the wall clock here is safer than trusting an old delay.

A new order may no longer be waiting, for instance because the other side has agreed. A leftover tick would then overwrite the new explanation in cancel_text with a countdown. For that reason updateView forgets the deadline and removes the callback before it paints anything, and only the waiting branch sets the deadline again. Doing this in updateView rather than in updateCancelView covers statuses that probably never reach the cancel block. It also means a refresh while the screen is open cannot leave two ticks running.

stopCancelCountdown checks the handler for null, in case a pause or a paint happens before it exists. Posting needs no such check, since it requires isShowing, and by the first resume the view setup has probably already created the handler. I have not changed how the update date is parsed: the deadline still takes date.getTime() as before, and 72 * 60 * 60 * 1000 is 259,200,000, which fits an int.

The wording of both sentences stays exactly as it is, including the difference between the "bull" operator and the other side, and so do the confirm button and its listener. Recasting the block makes three locals pointless: date_now, the Calendar that is filled but never read, and the student variant of the text that is built but never displayed. Rebuilding the last one every minute would be waste, so they go, and the Calendar import goes with them. Two comments that describe when a fetch happens also need to mention the new occasion.

A test should fix the clock values and pin the text: 222,300,000 ms left gives 61 and 45 for both operators, and a deadline 5,400,000 ms in the past gives 0 and 0 rather than -1 and -30. Beyond that, it should check that a tick past the deadline fetches exactly once even if the order comes back unchanged, that nothing stays posted after onPause, that a response arriving while paused posts nothing, and that an order which returns as agreed keeps its own explanation after a minute has passed.

@@ -2,7 +2,8 @@
  * Shows one order's detail screen with its review entry point. It fetches the Meet for the order
  * id passed in the arguments, then paints a five-step progress track, the status text, the tutor
  * card, time and place, the user's notes and any cancellation or refund state. The fetch runs from
- * initView and again whenever the message center delivers a review-refresh code to the registered
+ * initView, again when the time to answer a pending cancel request is found to have run out, and
+ * whenever the message center delivers a review-refresh code to the registered
  * handler. Each success replaces the meet field, marks the data as loaded, repaints through
  * updateView and may pop the cancel-response dialog once. Clicks go to onClick, which mostly
  * forwards navigation or cancel requests to the main activity as messages, and shows a toast or
@@ -41,7 +42,6 @@
 import com.veltadex.mentor.util.MeetViewTracker;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -96,6 +96,28 @@
      * Set only in the success callback; the review button refuses to proceed until it is true.
      */
     boolean isGetMeetInfo = false;
+
+    /**
+     * Moment, in epoch milliseconds, at which a waiting cancel request counts as agreed; 0 when the
+     * painted order has no such request.
+     */
+    private long cancelDeadline = 0;
+    /**
+     * True between onResume and onPause; the countdown only keeps ticking during that time.
+     */
+    private boolean isShowing = false;
+    /**
+     * Repaints the countdown and, once the time is used up, fetches the order again, since the
+     * server is expected to settle the request at that point.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateCancelCountdown()) {
+                getMeetInfo();
+            }
+        }
+    };
 
     /**
      * Creates the handler and registers it for review-refresh messages, so another screen can make
@@ -229,7 +251,7 @@
                 },
                 new ApiCallbacks.NetErrorListener() {
                     // Network failures are swallowed; the screen stays as it was until a refresh
-                    // message triggers another fetch.
+                    // message or an expired cancel countdown triggers another fetch.
                     @Override
                     public void onNetError(String message) {
                     }
@@ -244,6 +266,10 @@
      */
     final void updateView(Meet meet) {
         if (meet != null) {
+            // Forgets the countdown of the previous order data, so a late tick cannot overwrite
+            // the new cancel text; updateCancelView sets it again if a request is still waiting.
+            cancelDeadline = 0;
+            stopCancelCountdown();
             // Chooses the fourth step's label by topic type, with a generic fallback for every
             // type other than voice and online; online also hides the tutor-confirm block.
             if ("voice".equals(meet.getTopic_type())) {
@@ -475,32 +501,54 @@
                 // Remaining case, a request still waiting: a countdown is computed from the cancel
                 // object's last-update time parsed by CommonUtils.
                 Date date = CommonUtils.parseDate(meet.getMeet_cancel().getDate_updated());
-                Date date_now = new Date();
-                // Milliseconds left in a 72-hour window from that update, e.g. an update 10h15m
-                // ago leaves 61h45m = 222,300,000 ms.
-                long timeNumber = date.getTime() + 72 * 60 * 60 * 1000 - date_now.getTime();
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(timeNumber);
-                // Hours come from integer division by 3,600,000 and minutes from the remainder
-                // divided by 60,000; for 222,300,000 ms that is 61 hours and 2,700,000/60,000 = 45
-                // minutes.
-                String cancei_duration_time = "<font color=\"#999999\">您已经提出取消预约，原因是：<br/> </font><font color=\"#999999\">" + meet.getMeet_cancel().getCancel_reason() + "如果行家在</font><font color=\"#f85f48\">" + timeNumber / (1000 * 60 * 60) + "</font><font color=\"#999999\">小时</font><font color=\"#f85f48\">" + timeNumber % (1000 * 60 * 60) / (1000 * 60) + "</font><font color=\"#999999\">分内没有处理，<br/>系统将默认其同意取消。</font>";
-                String cancei_duration_time_for_bull = "<font color=\"#999999\">行家提出取消预约，<br/>如果您在</font><font color=\"#f85f48\">" + timeNumber / (1000 * 60 * 60) + "</font><font color=\"#999999\">小时</font><font color=\"#f85f48\">" + timeNumber % (1000 * 60 * 60) / (1000 * 60) + "</font><font color=\"#999999\">分内没有处理，<br/>系统将默认您同意取消。</font>";
-                String cancei_duration_time_for_student = "<font color=\"#999999\">学员提出取消约见,如果您在</font><font color=\"#f85f48\">" + timeNumber / (1000 * 60 * 60) + "</font><font color=\"#999999\">小时</font><font color=\"#f85f48\">" + timeNumber % (1000 * 60 * 60) / (1000 * 60) + "</font><font color=\"#999999\">分内没有处理,系统将默认您同意取消。</font>";
+                // The request counts as agreed 72 hours after that update.
+                cancelDeadline = date.getTime() + 72 * 60 * 60 * 1000;
                 // When this user, the "bull" role, made the request, only the waiting text is
                 // shown; otherwise the other side asked, so a confirm button is shown and wired to
                 // open the response dialog.
                 if ("bull".equals(meet.getMeet_cancel().getCancel_operator())) {
                     setVisibility(R.id.btn_cancel_confirm, View.GONE);
-                    setVisibility(R.id.cancel_layout, View.VISIBLE);
-                    ((TextView) findViewById(R.id.cancel_text)).setText(Html.fromHtml(cancei_duration_time));
                 } else {
                     setVisibility(R.id.btn_cancel_confirm, View.VISIBLE);
                     setOnClickListener(R.id.btn_cancel_confirm, this);
-                    setVisibility(R.id.cancel_layout, View.VISIBLE);
-                    ((TextView) findViewById(R.id.cancel_text)).setText(Html.fromHtml(cancei_duration_time_for_bull));
-                }
-            }
+                }
+                setVisibility(R.id.cancel_layout, View.VISIBLE);
+                updateCancelCountdown();
+            }
+        }
+    }
+
+    /**
+     * Writes the text of a waiting cancel request with the time left until cancelDeadline, held at
+     * zero once that has passed. While the screen is showing and time is left, it also books the
+     * next repaint. Returns whether any time is left.
+     */
+    private boolean updateCancelCountdown() {
+        // E.g. an update 10h15m ago leaves 222,300,000 ms, which is 61 hours and
+        // 2,700,000/60,000 = 45 minutes.
+        long timeNumber = Math.max(0, cancelDeadline - System.currentTimeMillis());
+        long hours = timeNumber / (1000 * 60 * 60);
+        long minutes = timeNumber % (1000 * 60 * 60) / (1000 * 60);
+        String cancei_duration_time;
+        if ("bull".equals(meet.getMeet_cancel().getCancel_operator())) {
+            cancei_duration_time = "<font color=\"#999999\">您已经提出取消预约，原因是：<br/> </font><font color=\"#999999\">" + meet.getMeet_cancel().getCancel_reason() + "如果行家在</font><font color=\"#f85f48\">" + hours + "</font><font color=\"#999999\">小时</font><font color=\"#f85f48\">" + minutes + "</font><font color=\"#999999\">分内没有处理，<br/>系统将默认其同意取消。</font>";
+        } else {
+            cancei_duration_time = "<font color=\"#999999\">行家提出取消预约，<br/>如果您在</font><font color=\"#f85f48\">" + hours + "</font><font color=\"#999999\">小时</font><font color=\"#f85f48\">" + minutes + "</font><font color=\"#999999\">分内没有处理，<br/>系统将默认您同意取消。</font>";
+        }
+        ((TextView) findViewById(R.id.cancel_text)).setText(Html.fromHtml(cancei_duration_time));
+        if (isShowing && timeNumber > 0) {
+            // One millisecond past the full minute, which is when the shown minute changes.
+            handler.postDelayed(countdownTick, timeNumber % (1000 * 60) + 1);
+        }
+        return timeNumber > 0;
+    }
+
+    /**
+     * Drops the booked repaint, if any; cancelDeadline is kept so that onResume can continue.
+     */
+    private void stopCancelCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
         }
     }
 
@@ -633,12 +681,19 @@
         // Page-start and page-end calls for the "review" page are paired across onResume and
         // onPause.
         MobclickAgent.onPageStart("review");
+        isShowing = true;
+        // Corrects the countdown at once after an absence and lets it tick again.
+        if (cancelDeadline != 0) {
+            countdownTick.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("review");
+        isShowing = false;
+        stopCancelCountdown();
     }
 
     @Override
